The background line refresh only ever runs when a screen is created or restarted, and then only once a minute or once every ten minutes. If the user's current line stops working, there is no way for the app to ask for a fresh manifest right away. Nothing tells the screen how a refresh ended either. We want a user-triggered "check lines now" action. It should still refuse to overlap a running refresh or repeat within a few seconds. It should report on the main thread whether new lines were stored, so the screen can tell the user.

Right now the updater has exactly two public entry points, onScreenCreated and onScreenRestarted. Each calls request with a fixed interval, CREATED_INTERVAL_MILLIS of 60_000 or RESTARTED_INTERVAL_MILLIS of 600_000. Both are void, and request itself returns nothing. The activity calls the two methods from its lifecycle and has no other way in. Nobody learns whether a refresh started, and nobody learns how it ended. The only thing that happens at the end is finish on the main thread, which clears inFlight and hands the added lines to AppEndpoints.adopt.

That is fine for silent upkeep, but it leaves a gap in the one situation where fresh lines matter most. When the line in use is blocked, a person who notices can only wait for the next screen event and hope the throttle has expired. Suppose the last attempt was recorded at 100000. A screen created at 130000 gives 30000 < 60000, so due is false and nothing happens. After a restart the wait can be up to ten minutes. There is also nothing to hook a progress indicator or a "no new lines" message onto.

I want one more public entry point that a settings or error screen can call from a button. It should reuse the existing path entirely: the same development check, the same store opening, the same endpoint order and the same worker. Only two things differ. It has its own short interval, and it has an optional listener that is told, on the main thread, whether a manifest was stored.

For the interval I considered passing 0. The clock is elapsedRealtime, so the difference to lastAttemptAt is never negative, and due(0) would then reduce to "nothing in flight". That is too loose. When the network is down, every download returns null almost at once, the worker finishes quickly, and a user tapping repeatedly would send a burst of requests to every line. I'd rather add a REQUESTED_INTERVAL_MILLIS of 10_000 next to the other two intervals. With the last attempt at 100000, a check at 105000 gives 5000 < 10000 and does not start. A check at 110000 gives exactly 10000, which satisfies >= and starts. The check keeps the inFlight guard, because due is unchanged.

The attempt fields stay shared. A user check records attempted and lastAttemptAt like any other attempt. So a check at 110000 also delays the next screen-created refresh until 170000. That is what I want, since the manifest was just fetched. I also considered letting a check leave the throttle state alone, so screen refreshes would keep their own schedule. That would let a screen event fire right after a user check and fetch the same manifest twice, so I keep one shared record.

request becomes boolean and takes the listener. It returns false for a development build, for an attempt that is not due, and for a store that cannot be opened. In that last case it still records nothing, so a later screen event or check may try again. Otherwise it returns whatever start returns. The two screen entry points pass null and ignore the result, so they stay void and behave as before. The activity's calls compile unchanged.

start(long, Fetch) is package-private and is probably what the existing tests drive. I keep it as a two-argument method that delegates with a null listener. The work moves into a three-argument start that carries the listener into the posted finish. The order of steps inside start stays the same: check due, fix the endpoint order, set inFlight and the attempt record, execute. If the executor throws, start still resets only inFlight and returns false. The listener is then never called, because no finish is posted. I state this in the comment so a caller knows that false means "no callback will come".

finish takes the listener as a second argument. It clears inFlight first and adopts the added lines as before. Then, if a listener was given, it calls onFinished with added != null. So true means a manifest was stored and its lines have already been adopted by the time the listener runs. False covers every other ending: all lines unreachable, everything rejected, a built-in line confirming the stored manifest, or a fetch that threw. The worker's finally block posts finish in all of those cases with a null list. The listener therefore fires exactly once per started check.

I considered passing the added list itself instead of a boolean. AppLinesStore.addedLines can probably return an empty list after a STORED outcome, so "stored" and "has lines" are not the same thing. A screen that only wants to say "lines updated" or "nothing new" is better served by the plain flag. It also keeps the listener free of the manifest types. The interface is public because a Kotlin activity has to implement it, and as a single-method Java interface it takes a Kotlin lambda directly.

Clearing inFlight before calling the listener matters. A listener that immediately calls checkNow again is not blocked by its own refresh. It is still subject to the ten-second interval from the attempt it just finished. A refresh that took two seconds therefore leaves the second call not due, and it returns false without a callback. That seems the right behaviour for a button handler. I'll mention it in the method comment rather than special-case it.

The class header comment currently describes only the two screen triggers and their two intervals. It has to mention the user check, its ten-second spacing and the listener. The comment on request still says "the next screen event may try again", and it also has to cover the returned value. Nothing else in the file's description changes. Endpoint order, download limits, the search-ending rule and the client settings are all untouched.

Tests should pin down the new boundaries with a fake Clock and an Executor that runs inline. Handler probably needs the usual Android test runner or a posted-runnable shim, as the existing tests presumably already arrange. The cases I care about follow from the design. due(REQUESTED_INTERVAL_MILLIS) is false at 9999 after the last attempt and true at 10000. A three-argument start whose Fetch returns a list leads to onFinished(true). One whose Fetch returns null, or throws, leads to onFinished(false). A start whose executor throws returns false and never calls the listener. A second start while the first is still in flight returns false. The two-argument start must keep behaving exactly as it does now.

Finally, a caller's view of the change. The screen methods keep their signatures and throttles. There is one new public static method that returns whether a check started. There is one new public listener interface with a single boolean callback on the main thread. A user check counts as an attempt for the screen throttles. Nothing about the request, the stored manifest or the line order changes.

@@ -1,7 +1,9 @@
 /*
- * Refreshes the signed line manifest in the background when screens are created or restarted. One
- * instance per process throttles attempts to one minute after a screen is created and ten minutes
- * after a restart, and allows none while one is running. The worker tries the line endpoints with
+ * Refreshes the signed line manifest in the background when screens are created or restarted, or
+ * when the user asks for a check. One instance per process throttles attempts to one minute after
+ * a screen is created, ten minutes after a restart and ten seconds for a check the user asked for,
+ * and allows none while one is running. A check the user asked for may name a listener that learns
+ * on the main thread whether a new manifest was stored. The worker tries the line endpoints with
  * the current line first and offers each response to AppLinesStore. The added lines that result
  * are handed to AppEndpoints.adopt on the main thread. The search stops at the first stored
  * manifest, or when a built-in line returns the manifest already stored.
@@ -42,6 +44,11 @@
     static final long TIMEOUT_MILLIS = 5_000L;
     static final long CREATED_INTERVAL_MILLIS = 60_000L;
     static final long RESTARTED_INTERVAL_MILLIS = 600_000L;
+    /**
+     * Keeps a check the user asked for from being repeated faster than this, even when every line
+     * fails at once and the refresh ends quickly.
+     */
+    static final long REQUESTED_INTERVAL_MILLIS = 10_000L;
 
     private final Clock clock;
     private final Executor worker;
@@ -66,11 +73,22 @@
     }
 
     public static void onScreenCreated(Context context) {
-        process().request(context, CREATED_INTERVAL_MILLIS);
+        process().request(context, CREATED_INTERVAL_MILLIS, null);
     }
 
     public static void onScreenRestarted(Context context) {
-        process().request(context, RESTARTED_INTERVAL_MILLIS);
+        process().request(context, RESTARTED_INTERVAL_MILLIS, null);
+    }
+
+    /**
+     * Starts a refresh at the user's request. It is due ten seconds after the last attempt of any
+     * kind rather than after one or ten minutes, and never while a refresh is running. Returns
+     * false when no refresh starts, and the listener is then never called. Otherwise the listener,
+     * if not null, is called once on the main thread when the refresh ends. A check started from
+     * inside the listener is still held to the ten seconds.
+     */
+    public static boolean checkNow(Context context, Listener listener) {
+        return process().request(context, REQUESTED_INTERVAL_MILLIS, listener);
     }
 
     private static AppLinesUpdater process() {
@@ -82,20 +100,21 @@
     }
 
     /**
-     * Development builds and attempts that are not yet due return early. A failure to open the
-     * store returns without recording an attempt, so the next screen event may try again.
-     */
-    private void request(Context context, long minInterval) {
-        if (AppEndpoints.isDevelopment() || !due(minInterval)) return;
+     * Development builds and attempts that are not yet due return false early. A failure to open
+     * the store returns false without recording an attempt, so the next screen event or check may
+     * try again. True means a refresh started and the listener, if any, will be called.
+     */
+    private boolean request(Context context, long minInterval, Listener listener) {
+        if (AppEndpoints.isDevelopment() || !due(minInterval)) return false;
         AppLinesStore store;
         try {
             store = AppLinesStore.open(context);
         } catch (RuntimeException e) {
             // Without private storage there is nothing to update.
-            return;
+            return false;
         }
         String userAgent = AppUserAgent.minimal();
-        start(minInterval, endpoints -> refresh(store, endpoints, userAgent));
+        return start(minInterval, endpoints -> refresh(store, endpoints, userAgent), listener);
     }
 
     /**
@@ -107,11 +126,19 @@
     }
 
     /**
+     * Starts a refresh that reports to no listener.
+     */
+    boolean start(long minInterval, Fetch fetch) {
+        return start(minInterval, fetch, null);
+    }
+
+    /**
      * The endpoint order is fixed on the calling thread before the worker runs. If the executor
      * throws, only inFlight is reset, so the recorded attempt still delays the next try by the
-     * interval.
-     */
-    boolean start(long minInterval, Fetch fetch) {
+     * interval. The listener is called only after this returns true, and never when the executor
+     * throws.
+     */
+    boolean start(long minInterval, Fetch fetch, Listener listener) {
         if (!due(minInterval)) return false;
         List<AppEndpoints.Endpoint> endpoints = order(AppEndpoints.current(), AppEndpoints.lines());
         inFlight = true;
@@ -128,7 +155,7 @@
                     // A failed fetch finishes without new lines.
                 } finally {
                     List<AppLinesManifest.Line> result = added;
-                    main.post(() -> finish(result));
+                    main.post(() -> finish(result, listener));
                 }
             });
         } catch (RuntimeException e) {
@@ -139,11 +166,14 @@
     }
 
     /**
-     * Runs on the main thread through the Handler, so AppEndpoints.adopt is called there.
-     */
-    private void finish(List<AppLinesManifest.Line> added) {
+     * Runs on the main thread through the Handler, so AppEndpoints.adopt and the listener are
+     * called there. The listener hears true only when a manifest was stored, after its lines have
+     * been adopted, and false when the refresh failed or found nothing new.
+     */
+    private void finish(List<AppLinesManifest.Line> added, Listener listener) {
         inFlight = false;
         if (added != null) AppEndpoints.adopt(added);
+        if (listener != null) listener.onFinished(added != null);
     }
 
     /**
@@ -281,4 +311,12 @@
         byte[] download(AppEndpoints.Endpoint endpoint);
     }
 
+    /**
+     * Told on the main thread how a check the user asked for ended; updated is true only when a
+     * new manifest was stored.
+     */
+    public interface Listener {
+        void onFinished(boolean updated);
+    }
+
 }
